Tapping an answerer's head in the answer list is unreliable. Every tap starts its own profile lookup. A quick double tap can open the same profile screen twice, and tapping two heads in a row can open two screens, with the earlier one possibly landing on top. The id travels through a shared adapter field rather than with the request. Network failures and unreadable replies are silent, so a tap that does nothing looks like a broken button.

The wanted behaviour:
- Only the latest tap can open a profile.
- A repeated tap on the same head while its lookup is pending is ignored.
- No profile opens over a list screen that is already closing.
- The user gets a short message when the lookup fails.

Today the head's click listener copies the answerer's id into the adapter-wide `userId` field and then calls the no-argument `openUserProfile()`. That method builds a GET `StringRequest` from `url + userId` and adds it to the Volley queue. It keeps no record that a lookup is under way. When the reply arrives it starts either `UserInformationActivity` or `ConsultingInformationActivity`, depending on `userType`. The error listener is empty, and the `JSONException` branch only prints a stack trace.

Nothing in this flow stops a second lookup from starting while the first is still out. Take a user who taps the head of answerer 42 twice in quick succession. Two GETs go to `…api/Users/GetUserInfo/42`. Each reply passes the `success` check, each sees `userType` "0", and each calls `startActivity` for `UserInformationActivity` with id 42. The user ends up with two identical profile screens stacked. Now take a tap on answerer 42 followed by a tap on answerer 57. Both requests run to completion, so both profiles open, and whichever reply arrives last sits on top. That may well be 42, the one the user abandoned.

The shared field is a smaller oddity. The URL is built synchronously inside `openUserProfile`, so there is no actual race on `userId`. Still, passing the id through a mutable field is the reason the method needs a comment warning that the field must be set right before the call. Handing the id over as a parameter removes that coupling.

I want one pending lookup at a time, tracked on the adapter. I will keep a reference to the pending `StringRequest` and the id it was made for. If a tap arrives for the same id while that request is pending, the call simply returns. If it is for a different id, the pending request is cancelled through Volley's `cancel()` and a new one starts. In the 42-then-57 case, only 57 can open a screen. In the double-tap on 42, only one request is ever sent.

Volley normally skips delivery for a request that has been cancelled. I would rather not rely only on that, because a reply could already be queued for delivery on the main thread. So each lookup also gets a serial number from an incrementing `profileRequestSerial`, captured in a final local. Both the response and error callbacks return immediately when their number no longer matches the current one.

I could have compared the request object itself inside the callbacks. But the listener is created inside the expression that constructs `stringRequest`, so it cannot refer to that local. An int serial is the simplest token that works there.

Volley delivers on the main thread, and taps come in on the main thread, so all of this state is touched from one thread and needs no synchronisation.

When a reply arrives for the current lookup, the pending state is cleared first, before any parsing. That way every outcome frees the head for another tap: `success` "false", an empty `result`, an unknown `userType`, or a parse failure. Without that, a failed lookup would leave `pendingProfileRequest` set, and the same head would be dead until another head was tapped. The error listener clears the pending state too.

For feedback, the error listener shows a toast saying the network failed and to try again. The `JSONException` branch keeps its `printStackTrace` and adds a toast saying the user information could not be loaded. Both use `WinToast.toast(context, …)`, which the file already uses for the server's `msg`. The wording is in Chinese to match the rest of the app's user-facing text. The existing `success` "false" branch keeps showing the server's `msg` exactly as now.

The other case is a list screen that is closing while the lookup is still out. Opening a profile on top of a finishing activity is jarring. The context passed in is the activity itself, `AskForDetailsActivity.this`. So a small helper checks whether the context is an `Activity` that `isFinishing()`, and if so the response opens nothing and the error listener shows no toast. This needs the `android.app.Activity` import.

I am also adding a public `cancelPendingProfileRequest()`. It cancels the pending request, bumps the serial and clears the state, so the activity can drop an outstanding lookup when it goes away. The new-tap path reuses it. Nothing is forced to call it, and the activity's existing construction of the adapter with its list stays as it is.

Compatibility matters because `openUserProfile()` is public. I keep the no-argument version and have it delegate to a new `openUserProfile(String)`. The `userId` field stays and now records the last user asked for, so the old call still looks up whoever was last requested, much as it did when the click listener set the field.

The head listener now calls `openUserProfile(askforDatailsFragmentInfo.getUserId())` directly, and its comment about setting the field first goes away. The file's header comment says the head tap "stores the answerer's id in the userId field", which becomes false. I am rewriting it to describe the parameter and the one-lookup-at-a-time behaviour. The catch and error-listener comments, which say the user gets no message, need the same correction.

For edge cases, a null user id is still appended as before, producing the same URL as today, and the same-user comparison treats two nulls as equal rather than throwing. The row-click path to `AnswerTheDetailsActivity` and the profile branching on `userType` "0" and "1" are untouched, as are the extras `id` and `isFree`.

A test should pin down these behaviours:
- Two calls with "42" before any reply put exactly one request on the queue.
- Calls with "42" then "57" leave the first request cancelled and only 57's reply starting an activity.
- A late reply carrying the old serial starts nothing.
- After an error or a `success` "false" reply, a fresh call for the same id sends a new request.
- With a finishing activity as context, a successful reply starts nothing.

@@ -3,12 +3,15 @@
  * answer text, like count and an adoption badge, taken from one AskforDatailsFragmentInfo per
  * position. getView reuses rows through a Holder kept as the view's tag, and it shows the head
  * image asynchronously through the shared ImageLoader. Tapping a row opens
- * AnswerTheDetailsActivity for that answer. Tapping the head stores the answerer's id in the
- * userId field and then calls openUserProfile. That method asks the server for the user and opens
- * one of two profile screens, chosen by the returned user type.
+ * AnswerTheDetailsActivity for that answer. Tapping the head calls openUserProfile with the
+ * answerer's id. That method asks the server for the user and opens one of two profile screens,
+ * chosen by the returned user type. Only one lookup is pending at a time: a repeated tap on the
+ * same head is ignored, a tap on another head replaces the pending lookup, and a failed lookup
+ * shows a short message.
  */
 package com.example.administrator.community.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -199,10 +202,9 @@
         mHolder.ask_for_datails_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userId is one adapter-wide field shared with openUserProfile. It must be set
-                // right before the call because the request URL is built from it there.
-                userId = askforDatailsFragmentInfo.getUserId();
-                openUserProfile();
+                // The answerer's id is passed with the call, so the lookup never depends on
+                // which head was tapped before.
+                openUserProfile(askforDatailsFragmentInfo.getUserId());
             }
         });
 
@@ -215,17 +217,64 @@
      * …api/Users/GetUserInfo/42.
      */
     private String url = XlzxUtil.HTTP_MAIN_URL + "api/Users/GetUserInfo/";
+    /**
+     * The id of the last user whose profile was asked for, kept so that the no-argument
+     * openUserProfile repeats that lookup.
+     */
     private String userId;
+
+    /**
+     * The profile lookup still waiting for an answer, or null when none is. Only one lookup is
+     * pending at a time; these fields are read and written on the main thread only.
+     */
+    private StringRequest pendingProfileRequest;
+    private String pendingProfileUserId;
+    /**
+     * Grows with every lookup started or cancelled. A callback whose number no longer matches
+     * belongs to a lookup that was replaced or cancelled and is ignored.
+     */
+    private int profileRequestSerial;
 
     // 查询用户信息，按用户类型打开个人资料或咨询师资料
     public void openUserProfile() {
+        openUserProfile(userId);
+    }
+
+    /**
+     * Looks up the given user and opens the matching profile screen. A second call for the same
+     * user while the first lookup is pending is ignored; a call for another user cancels the
+     * pending lookup so that only the latest one can open a screen.
+     */
+    public void openUserProfile(String targetUserId) {
+        if (pendingProfileRequest != null) {
+            boolean sameUser = targetUserId == null ? pendingProfileUserId == null
+                    : targetUserId.equals(pendingProfileUserId);
+            if (sameUser) {
+                return;
+            }
+            cancelPendingProfileRequest();
+        }
+        userId = targetUserId;
+        final int requestSerial = ++profileRequestSerial;
+
         RequestQueue mQueue = VollyUtil.getQueue(context);
         // This StringRequest constructor sends a GET. Volley delivers the body to onResponse on
         // the main thread, where it is parsed as JSON.
-        final StringRequest stringRequest = new StringRequest(url + userId,
+        final StringRequest stringRequest = new StringRequest(url + targetUserId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply to a replaced or cancelled lookup opens nothing.
+                        if (requestSerial != profileRequestSerial) {
+                            return;
+                        }
+                        // Released before parsing, so every outcome lets the head be tapped again.
+                        clearPendingProfileRequest();
+                        // When the list screen is already closing, no profile screen is opened
+                        // on top of it.
+                        if (isHostFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // success is read as a string and compared with "false". In that case
@@ -255,22 +304,53 @@
 
                             }
                         } catch (JSONException e) {
-                            // Malformed or incomplete JSON is only logged, and the user gets no
-                            // message.
+                            // Malformed or incomplete JSON is logged, and the user is told that the
+                            // profile could not be loaded.
                             e.printStackTrace();
+                            WinToast.toast(context, "获取用户信息失败");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Volley errors end here; nothing is shown and this code does not retry.
+            // Volley errors end here. The pending lookup is released so that the head can be
+            // tapped again, and the user is told to retry; this code does not retry by itself.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (requestSerial != profileRequestSerial) {
+                    return;
+                }
+                clearPendingProfileRequest();
+                if (!isHostFinishing()) {
+                    WinToast.toast(context, "网络异常，请稍后重试");
+                }
             }
         });
 
+        pendingProfileRequest = stringRequest;
+        pendingProfileUserId = targetUserId;
         // The request runs asynchronously, so openUserProfile returns before any profile screen
         // opens.
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels the profile lookup that is still pending, if any, so that it can no longer open a
+     * screen. The host screen can call this when it closes.
+     */
+    public void cancelPendingProfileRequest() {
+        if (pendingProfileRequest != null) {
+            pendingProfileRequest.cancel();
+        }
+        profileRequestSerial++;
+        clearPendingProfileRequest();
+    }
+
+    private void clearPendingProfileRequest() {
+        pendingProfileRequest = null;
+        pendingProfileUserId = null;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
